The site list tests only ever act on the top row of the list, so nothing shows that editing, removing or opening a lower row touches the right site. Editing is covered only on its happy path: the edit dialog's check for an empty title is never exercised, and nobody checks that its visibility toggle starts from the stored value or can make a hidden site visible again. A hidden site is never shown to stay struck through after the list reloads. The database helper test also leaves untouched fields and repeated deletes unchecked. These behaviours need to be pinned down.

These tests drive the site list through the add dialog, seed the database with storeSite, and read rows back from the container. The `tapRow` helper always clicks `list(activity).getChildAt(0)`, so every edit and remove test works on a list with a single site. With one site, a handler that always acted on the newest memo, or on the wrong index, would still pass. That is the main gap I want to close, and most of the new cases need at least two rows.

My first step is to let the helper take a row index. Callers that pick the top row should not have to change, so I keep the two-argument `tapRow(activity, action)` and have it delegate to `tapRow(activity, 0, action)`. Its doc comment currently says it taps "the row", and that stays true because the row index is zero. The new three-argument version holds the body and the comment about the chooser dialog being replaced. It is private and static, so nothing outside the class notices.

Two more helpers cut down repetition. Setting the visibility toggle takes four steps in the first test: open fabAdd, fill edTitle and edDesc, set switchShow, click btnAddDone. Several new cases need a hidden site made through the dialog, so I add `addSiteShown(activity, title, address, visible)` with those exact steps. I do not rewrite the first test to use it. That test asserts that the toggle starts checked before turning it off, and the check belongs inline there. I also add `titles(activity)`, which walks the container's children and collects each row's text1 into an ArrayList. That way a whole ordering can be asserted at once with `Arrays.asList`, which needs a `java.util.Arrays` import.

I do not seed hidden sites through storeSite. Memo's visibility setter is never called in this class, and I can't say what an inserted memo defaults to. storeSite sets only title and description, so whenever a visible value matters the site goes through the dialog. That path is already shown to store "0" or "1".

In the first test, the two refused attempts currently show only that no row appears. I add a check that `db.getAllMemos()` is still empty, because a bug that stored the memo and skipped the redraw would slip through today. At the end of that test the stored descriptions and visible fields are checked, but titles are checked only on row 0. I add the full row order, Hidden then Example, and the stored titles in insertion order: Example at index 0 and Hidden at index 1, which matches how `stored.get(0)` already holds the http-prefixed example address.

The existing edit test shows the title and visibility change under the same id. It does not show that the description is left alone, or that no second row or memo appears. I add both: one row, one memo, and "http://old.example" still stored as the description.

Next come the new edit cases. The first is a lower-row edit. storeSite("First", ...) and storeSite("Second", ...) give ids n and n+1, and the list shows Second then First. Today there is no way to tap row 1. With the new helper, `tapRow(activity, 1, R.id.btnEdit)` should open a dialog holding "First" and "http://first.example". After renaming it to "Renamed", the rows read Second, Renamed, memo n has the new title, and memo n+1 still reads "Second". If the activity looked up the wrong id, this fails where the single-row test cannot.

The second edit case is an empty title. The add dialog refuses an empty title with the toast "Enter Title.", and the edit dialog reuses the same views, btnAddDone included. So clearing edTitle and tapping done should probably give the same toast, leave the row reading "Old" and leave one memo titled "Old". If the edit path skips that check, it would write an empty title over a stored site, and that is worth catching.

The third edit case covers the toggle in the edit dialog. A site added hidden through `addSiteShown` is struck through. Opening Edit on it should show switchShow unchecked, because the dialog is filled from the stored memo, as the existing comment says. Turning it on and saving should clear the strike-through, store "1", and keep the description "https://hidden.example". At present only the visible-to-hidden direction is tested.

For remove, I add a case with Older and Newer seeded. The rows should read Newer, Older. Confirming removal on row 1 should leave only Newer, in the list and in the database, and the empty message must stay hidden because a row remains. I don't ask `getMemo` for the deleted id, since I can't say whether it returns null or throws for a missing row. Instead I check that the single stored memo is Newer.

For the open button, a new case seeds First and Second. Tapping delete_button on row 1 should load "http://first.example" in WebViewer, and tapping it on row 0 should load "http://second.example". Each started intent is taken off the queue by `getNextStartedActivity`, so the two reads do not interfere.

The reopen test shows that titles survive a reselection of Home but says nothing about hidden sites. I add a sibling case. It adds "Shown" through `TestSupport.addSite` and "Hidden" through `addSiteShown` with false, reselects nav_home, waits for two rows, and then expects Hidden, Shown, with only row 0 struck through. The strike-through then has to come from the stored field, not from whatever state the old row views were in.

In the helper test, I add a check that updating the title of `second` leaves its description "http://second.example" as it was. After the admin delete I also delete the same id again and expect 0, and I expect the one remaining memo to be titled "First". That shows the delete removed the right row and that a repeated delete finds nothing.

None of the existing assertions are dropped or loosened. The two-argument helper keeps its behaviour, and every new check uses views, ids, toasts and helper calls this class already uses the same way. The only new dependency is Arrays.

@@ -28,6 +28,7 @@
 import com.selletor.memos.MemoDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +87,38 @@
 
     /** Taps the row and picks Edit or Remove in the dialog that opens. */
     private static Dialog tapRow(MainActivity activity, int action) {
-        // Tapping the first row's text opens a chooser dialog, and tapping an action in it
-        // replaces the latest dialog with the edit or confirm dialog.
-        list(activity).getChildAt(0).findViewById(R.id.layoutItemText).performClick();
+        return tapRow(activity, 0, action);
+    }
+
+    /** Taps the row at the given position and picks Edit or Remove in the dialog that opens. */
+    private static Dialog tapRow(MainActivity activity, int row, int action) {
+        // Tapping a row's text opens a chooser dialog, and tapping an action in it replaces the
+        // latest dialog with the edit or confirm dialog.
+        list(activity).getChildAt(row).findViewById(R.id.layoutItemText).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Goes through the add dialog by hand so the visibility toggle can be set before tapping done.
+     */
+    private static void addSiteShown(MainActivity activity, String title, String address, boolean visible) {
+        activity.findViewById(R.id.fabAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.edDesc)).setText(address);
+        ((ToggleButton) dialog.findViewById(R.id.switchShow)).setChecked(visible);
+        dialog.findViewById(R.id.btnAddDone).performClick();
+    }
+
+    /** The titles of all rows in container, top to bottom. */
+    private static ArrayList<String> titles(MainActivity activity) {
+        ArrayList<String> titles = new ArrayList<>();
+        ViewGroup rows = list(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(title(rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** Starts WebViewer as the intent asks and returns the address its WebView loaded. */
@@ -112,6 +140,7 @@
         TestSupport.addSite(activity, "Example", "e");
         assertEquals("Enter Detail.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getChildCount());
+        assertEquals(0, db.getAllMemos().size());
 
         TestSupport.addSite(activity, "Example", "example.com");
         activity.findViewById(R.id.fabAdd).performClick();
@@ -137,6 +166,10 @@
         assertEquals("1", stored.get(0).getVisible());
         assertEquals("https://hidden.example", stored.get(1).getDescription());
         assertEquals("0", stored.get(1).getVisible());
+        // The rows run newest first while the stored memos keep insertion order.
+        assertEquals(Arrays.asList("Hidden", "Example"), titles(activity));
+        assertEquals("Example", stored.get(0).getTitle());
+        assertEquals("Hidden", stored.get(1).getTitle());
     }
 
     @Test
@@ -157,6 +190,60 @@
         // The edit updates the existing memo under the same id rather than adding a new one.
         assertEquals("New", db.getMemo(String.valueOf(id)).getTitle());
         assertEquals("0", db.getMemo(String.valueOf(id)).getVisible());
+        // The untouched address stays, and no second row or memo appears.
+        assertEquals("http://old.example", db.getMemo(String.valueOf(id)).getDescription());
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(1, db.getAllMemos().size());
+    }
+
+    @Test
+    public void editOfLowerRowChangesOnlyThatSite() {
+        int first = storeSite("First", "http://first.example");
+        int second = storeSite("Second", "http://second.example");
+        MainActivity activity = TestSupport.startMain(null);
+        // Row 1 is the older site, so its edit dialog holds First's title and address.
+        Dialog edit = tapRow(activity, 1, R.id.btnEdit);
+        assertEquals("First", ((EditText) edit.findViewById(R.id.edTitle)).getText().toString());
+        assertEquals("http://first.example", ((EditText) edit.findViewById(R.id.edDesc)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edTitle)).setText("Renamed");
+        edit.findViewById(R.id.btnAddDone).performClick();
+
+        assertEquals(Arrays.asList("Second", "Renamed"), titles(activity));
+        assertEquals("Renamed", db.getMemo(String.valueOf(first)).getTitle());
+        assertEquals("Second", db.getMemo(String.valueOf(second)).getTitle());
+    }
+
+    @Test
+    public void editRefusesEmptyTitleAndKeepsStoredSite() {
+        int id = storeSite("Old", "http://old.example");
+        MainActivity activity = TestSupport.startMain(null);
+        Dialog edit = tapRow(activity, R.id.btnEdit);
+        ((EditText) edit.findViewById(R.id.edTitle)).setText("");
+        edit.findViewById(R.id.btnAddDone).performClick();
+        // The edit dialog checks the title the same way the add dialog does.
+        assertEquals("Enter Title.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old", title(list(activity).getChildAt(0)).getText().toString());
+        assertEquals("Old", db.getMemo(String.valueOf(id)).getTitle());
+        assertEquals(1, db.getAllMemos().size());
+    }
+
+    @Test
+    public void editShowsStoredVisibilityAndCanShowHiddenSiteAgain() {
+        MainActivity activity = TestSupport.startMain(null);
+        addSiteShown(activity, "Hidden", "https://hidden.example", false);
+        assertTrue(struckThrough(list(activity).getChildAt(0)));
+        // The edit dialog's toggle starts from the stored visible field, so it is off here.
+        Dialog edit = tapRow(activity, R.id.btnEdit);
+        ToggleButton visible = edit.findViewById(R.id.switchShow);
+        assertFalse(visible.isChecked());
+        visible.setChecked(true);
+        edit.findViewById(R.id.btnAddDone).performClick();
+
+        assertFalse(struckThrough(list(activity).getChildAt(0)));
+        ArrayList<Memo> stored = db.getAllMemos();
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getVisible());
+        assertEquals("https://hidden.example", stored.get(0).getDescription());
     }
 
     @Test
@@ -176,12 +263,39 @@
     }
 
     @Test
+    public void removeDeletesOnlyTheTappedRow() {
+        storeSite("Older", "http://older.example");
+        storeSite("Newer", "http://newer.example");
+        MainActivity activity = TestSupport.startMain(null);
+        assertEquals(Arrays.asList("Newer", "Older"), titles(activity));
+        // Row 1 is the older site, so confirming removes it and leaves the newer one.
+        tapRow(activity, 1, R.id.btnRemove).findViewById(R.id.btnYes).performClick();
+        assertEquals(Arrays.asList("Newer"), titles(activity));
+        assertNull(emptyMessage(activity));
+        ArrayList<Memo> stored = db.getAllMemos();
+        assertEquals(1, stored.size());
+        assertEquals("Newer", stored.get(0).getTitle());
+    }
+
+    @Test
     public void rowButtonOpensSiteInBrowser() {
         storeSite("Example", "http://example.com");
         MainActivity activity = TestSupport.startMain(null);
         // The button with id delete_button opens the site in WebViewer rather than deleting it.
         list(activity).getChildAt(0).findViewById(R.id.delete_button).performClick();
         assertEquals("http://example.com", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachRowButtonOpensItsOwnSite() {
+        storeSite("First", "http://first.example");
+        storeSite("Second", "http://second.example");
+        MainActivity activity = TestSupport.startMain(null);
+        // Row 1 holds the older site and row 0 the newer one.
+        list(activity).getChildAt(1).findViewById(R.id.delete_button).performClick();
+        assertEquals("http://first.example", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+        list(activity).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        assertEquals("http://second.example", loadedUrl(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -195,6 +309,19 @@
         TestSupport.waitFor(() -> list(activity).getChildCount() == 2);
         assertEquals("Second", title(list(activity).getChildAt(0)).getText().toString());
         assertEquals("First", title(list(activity).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void reopenedListKeepsHiddenSitesStruckThrough() {
+        MainActivity activity = TestSupport.startMain(null);
+        TestSupport.addSite(activity, "Shown", "shown.example");
+        addSiteShown(activity, "Hidden", "https://hidden.example", false);
+        TestSupport.select(activity, R.id.nav_home);
+        TestSupport.waitFor(() -> list(activity).getChildCount() == 2);
+        assertEquals(Arrays.asList("Hidden", "Shown"), titles(activity));
+        // The strike-through comes from the stored visible field, so it survives the reload.
+        assertTrue(struckThrough(list(activity).getChildAt(0)));
+        assertFalse(struckThrough(list(activity).getChildAt(1)));
     }
 
     @Test
@@ -237,11 +364,17 @@
         assertEquals(1, db.updateMemo(memo));
         assertEquals("Changed", db.getMemo(String.valueOf(second)).getTitle());
         assertEquals("First", db.getMemo(String.valueOf(first)).getTitle());
+        // Fields the update did not change keep their stored values.
+        assertEquals("http://second.example", db.getMemo(String.valueOf(second)).getDescription());
 
         // With "someone" as the first argument nothing is deleted, while "admin" deletes the row
         // and leaves one memo.
         assertEquals(0, db.deleteMemo("someone", String.valueOf(second)));
         assertEquals(1, db.deleteMemo("admin", String.valueOf(second)));
         assertEquals(1, db.getAllMemos().size());
+        assertEquals("First", db.getAllMemos().get(0).getTitle());
+        // Deleting the same id again finds nothing to remove.
+        assertEquals(0, db.deleteMemo("admin", String.valueOf(second)));
+        assertEquals(1, db.getAllMemos().size());
     }
 }
